The three hinge parts of the crown each repeat the same pivot, the same attachment to the body and the same half turn about X and Z. Only their Y angles differ. The shared setup should be stated once, so the hinges cannot drift apart when someone edits one of them.

Each of hingeFront, hingeSide and hingeRear is built with the same four steps. A new ModelRenderer is created, its pivot is set to -0.25, -6.75, 4.1216, it is attached to body, and setRotation is called with -3.1416 for X and 3.1416 for Z. The three blocks differ only in the Y angle: -0.1309, 0.2182 and 0.0. The existing comment already says the hinges "swing about one point and differ only in their Y angle", yet that rule is written out three times. If someone moves the pivot on one hinge and forgets the others, that hinge separates from the rest without any warning.

I want a small private factory, createHinge, that takes only the Y angle. It creates the part, sets the shared pivot, attaches it to body and applies the half-turn rotation, then returns the part, and the constructor assigns the result to each final field. I considered a general child factory that takes a pivot and three angles and covers all eleven children. The tip parts, though, each have their own pivot and angles, so that factory would just move six numbers into one call and would hide nothing that they share. The hinges are the only real repetition of values.

The order of the steps stays as it is. The pivot is set, the part is attached, and the rotation is applied before any boxes are added, and each hinge is still attached to body in the same order as before, front, side and rear. body is assigned before the first hinge is created, so the helper can safely use it during construction. The comments that explain the half turn and the shared pivot move to the helper, and the remark about hingeFront fanning away from hingeRear stays with the hingeFront call. A test could render the model and compare each hinge's pivot and angle fields before and after.

As an example, hingeSide today ends with angles -3.1416, 0.2182, 3.1416 at pivot -0.25, -6.75, 4.1216. After the change, createHinge(0.2182F) yields exactly those values. createHinge(0.0F) gives hingeRear's -3.1416, 0.0, 3.1416. The rendered crown is unchanged.

@@ -53,28 +53,16 @@
 		body.func_78784_a(23, 3).func_228303_a_(-4.0F, -10.0F, -4.5F, 2.0F, 0.0F, 1.0F, 0.0F, false);
 		body.func_78784_a(0, 19).func_228303_a_(3.0F, -10.0F, -4.5F, 3.0F, 0.0F, 1.0F, 0.0F, false);
 
-		hingeFront = new ModelRenderer(this);
-		// The three hinge parts share this pivot. They swing about one point and differ only in
-		// their Y angle and box offsets.
-		hingeFront.func_78793_a(-0.25F, -6.75F, 4.1216F);
-		body.func_78792_a(hingeFront);
-		// Setting X and Z both to about π amounts to a half turn, so these panels face the other
-		// way. The small Y angle fans this one away from hingeRear, whose Y angle is 0.
-		setRotation(hingeFront, -3.1416F, -0.1309F, 3.1416F);
+		// The small Y angle fans this one away from hingeRear, whose Y angle is 0.
+		hingeFront = createHinge(-0.1309F);
 		hingeFront.func_78784_a(30, 29).func_228303_a_(-1.2241F, -3.25F, -0.0162F, 4.0F, 13.0F, 0.0F, 0.0F, false);
 		hingeFront.func_78784_a(23, 1).func_228303_a_(-1.2241F, -3.249F, -0.0162F, 4.0F, 0.0F, 1.0F, 0.0F, false);
 
-		hingeSide = new ModelRenderer(this);
-		hingeSide.func_78793_a(-0.25F, -6.75F, 4.1216F);
-		body.func_78792_a(hingeSide);
-		setRotation(hingeSide, -3.1416F, 0.2182F, 3.1416F);
+		hingeSide = createHinge(0.2182F);
 		hingeSide.func_78784_a(26, 36).func_228303_a_(-2.2786F, -3.25F, 0.1176F, 2.0F, 13.0F, 0.0F, 0.0F, false);
 		hingeSide.func_78784_a(0, 21).func_228303_a_(-2.2786F, -3.25F, 0.1176F, 2.0F, 0.0F, 1.0F, 0.0F, false);
 
-		hingeRear = new ModelRenderer(this);
-		hingeRear.func_78793_a(-0.25F, -6.75F, 4.1216F);
-		body.func_78792_a(hingeRear);
-		setRotation(hingeRear, -3.1416F, 0.0F, 3.1416F);
+		hingeRear = createHinge(0.0F);
 		hingeRear.func_78784_a(36, 13).func_228303_a_(2.75F, -3.25F, -0.3784F, 3.0F, 13.0F, 0.0F, 0.0F, false);
 		hingeRear.func_78784_a(32, 0).func_228303_a_(-6.25F, -3.25F, -0.3784F, 4.0F, 13.0F, 0.0F, 0.0F, false);
 		hingeRear.func_78784_a(23, 0).func_228303_a_(-6.25F, -3.25F, -0.3784F, 4.0F, 0.0F, 1.0F, 0.0F, false);
@@ -155,4 +143,17 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a hinge part and attaches it to body. The three hinge parts share this pivot, so they
+	 * swing about one point and differ only in their Y angle, given here in radians, and box offsets.
+	 * Setting X and Z both to about π amounts to a half turn, so these panels face the other way.
+	 */
+	private ModelRenderer createHinge(float yaw) {
+		ModelRenderer hinge = new ModelRenderer(this);
+		hinge.func_78793_a(-0.25F, -6.75F, 4.1216F);
+		body.func_78792_a(hinge);
+		setRotation(hinge, -3.1416F, yaw, 3.1416F);
+		return hinge;
+	}
 }
